The font size dialog can only be adjusted by dragging its bar, which makes it fiddly to move by exactly one size. The small A and the big A look like controls but are only coloured. Tapping the small A should make the article text one step smaller, and tapping the big A one step larger, with the bar following. Such a change must be saved, reported to the host and logged just as a drag is. When no further step exists in a direction, that label should look faded and do nothing. Dragging keeps working as it does now.

The dialog turns the bar's progress into a font size as progress times FONT_SIZE_STEP plus MIN_FONT_SIZE. The only code here that acts on a choice by the reader is onProgressChanged, under the fromUser test, so a drag or another direct action on the bar is the only way in. In onCreateView, tvSmallA and tvBigA are passed to UIUtils.setAppColor and nothing more. They sit in a font size dialog looking like a smaller and a larger button, so giving them that behaviour is a natural fit, and it offers a precise single step that a drag on a short bar does not.

The obvious shortcut is to have a tap call setProgress on the bar and let the existing listener do the rest. That fails, because a programmatic setProgress arrives in onProgressChanged with fromUser false, and the filter then skips saving, notifying and logging. The bar would move while the stored size and the article stayed as they were. Dropping the filter is no answer either, since any programmatic move of the bar after the listener is attached would then count as a choice by the reader.

So I move the body of the fromUser branch into a private method that takes a progress value, and call it from both routes. The drag still passes seekBar.getProgress(), and the order stays the same: compute the size, store it through UserPrefs, tell mListener if it is not null, then log ArticleFontSizeChanged. The tap sets the bar first and then calls the same method with the new progress. Because the programmatic move reports fromUser as false, a single tap does these things once, not twice.

Take a stored size of 120, which the comment in onCreateView maps to progress 2. Today a tap on the big A leaves the bar at 2 and the stored size at 120, because no click handling is attached to the label here. With the change, the tap moves the bar to 3 and stores 3 times FONT_SIZE_STEP plus MIN_FONT_SIZE, which is 120 plus one step. The host receives that number, and a tap on the small A then brings the bar back to 2 and the size back to 120.

A stored 130 is the awkward case, since it truncates to progress 2 as well. I step from the bar's progress and not from the stored number, so the big A gives 120 plus one step and the small A gives 120 minus one step. Adding a step to 130 directly would produce a size that no position of the bar stands for, and the bar and the text would disagree from then on. Working from progress keeps every tapped size among those a drag can produce.

The ends need care. At progress 0 there is nothing smaller, and at seekBar.getMax() there is nothing larger, so the label for that direction is disabled and drawn at an alpha of 0.4. I set both because setEnabled alone may not be visible once a label has been given a fixed colour, while alpha alone would not tell accessibility services that the control is inactive. Reading the maximum from the bar avoids a second copy of a limit that the bar already holds.

Disabling is not quite sufficient by itself. Android normally posts a click after the touch ends, so a second quick tap can be delivered when the first has already brought the bar to its end. The click handler therefore checks the target against 0 and the maximum and returns before it touches anything. Without that check, the bar would clamp its own progress, but the out-of-range value would still be turned into a size and saved.

The faded state has to follow the bar however it moves. onProgressChanged refreshes it outside the fromUser branch, which covers drags, taps and a position restored by the framework. The initial setProgress runs before the change listener is attached, so I also refresh the labels straight after it. Otherwise a dialog opened at the smallest size would show an active small A until the bar first moved.

For callers, StoryViewActivity and NativeLandingPageActivity both implement OnFontSizeChangedListener, and the interface is untouched. They get one more occasion for the same callback, with the same kind of value. Two comments need to follow the code: the class description should mention the taps, and the remark in onDetach about where null is checked must name the method that now does it.

A test should open the dialog with 120 stored, tap the big A once, and expect progress 3, the matching stored size and exactly one callback. It should also start at progress 0 and check that the small A is disabled and that calling performClick on it changes nothing, with the same pair of checks at the maximum for the big A. A last case should drag the bar away from an end and see the label become active again. It is also worth checking that the layout gives neither label an alpha of its own, because the enabled state sets it to 1.

@@ -1,7 +1,8 @@
 /*
  * Small dialog with a seek bar for the article font size, pinned to the top-end corner of the
  * screen. Each move of the bar by the user turns progress into a size, stores it in UserPrefs,
- * tells the host activity through OnFontSizeChangedListener and logs an analytics event. The host
+ * tells the host activity through OnFontSizeChangedListener and logs an analytics event. A tap on
+ * the small or the big A moves the bar one step down or up and does the same. The host
  * must implement that listener. The window's size and position are reapplied on every resume and
  * every configuration change.
  */
@@ -103,6 +104,8 @@
         UIUtils.setAppColor(rootView.findViewById(R.id.tvTextSize));
         UIUtils.setAppColor(rootView.findViewById(R.id.tvSmallA));
         UIUtils.setAppColor(rootView.findViewById(R.id.tvBigA));
+        setupStepLabel(R.id.tvSmallA, seekBar, -1);
+        setupStepLabel(R.id.tvBigA, seekBar, 1);
         // Size = progress * FONT_SIZE_STEP + MIN_FONT_SIZE. Progress 2 maps to 120, and a stored
         // 120 maps back to 2. A stored 130 truncates to progress 2.
         final UserPrefs userPrefs = new UserPrefs(getContext());
@@ -115,6 +118,8 @@
         }
         fontSize -= UIUtils.MIN_FONT_SIZE;
         seekBar.setProgress(fontSize / UIUtils.FONT_SIZE_STEP);
+        // The change listener is not attached yet, so the labels are brought in line here.
+        updateStepLabels(seekBar);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -124,16 +129,9 @@
                     // and logs once, so one drag across three steps does all three things three
                     // times.
                     if (fromUser) {
-                        int selectedFontSize = seekBar.getProgress() * UIUtils.FONT_SIZE_STEP + UIUtils.MIN_FONT_SIZE;
-                        UserPrefs userPrefs = new UserPrefs(getContext());
-                        userPrefs.setFontSize(selectedFontSize);
-                        // mListener is cleared in onDetach, so a change that arrives after detach
-                        // is saved but not reported.
-                        if (null != mListener) {
-                            mListener.onFontSizeChanged(selectedFontSize);
-                        }
-                        FBAnalytics.logEvent("ArticleFontSizeChanged");
+                        applyFontSize(seekBar.getProgress());
                     }
+                    updateStepLabels(seekBar);
                 }
             }
 
@@ -154,8 +152,48 @@
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so the detached dialog does not hold the activity, and
-        // onProgressChanged checks for null.
+        // applyFontSize checks for null.
         mListener = null;
+    }
+
+    private void setupStepLabel(int labelId, final SeekBar seekBar, final int step) {
+        rootView.findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int progress = seekBar.getProgress() + step;
+                // A click is posted after the touch, so a quick second one can still arrive when
+                // the bar has already reached its end.
+                if (progress < 0 || progress > seekBar.getMax()) {
+                    return;
+                }
+                // setProgress reports fromUser as false, so the new size is applied here.
+                seekBar.setProgress(progress);
+                applyFontSize(progress);
+            }
+        });
+    }
+
+    private void updateStepLabels(SeekBar seekBar) {
+        setLabelEnabled(R.id.tvSmallA, seekBar.getProgress() > 0);
+        setLabelEnabled(R.id.tvBigA, seekBar.getProgress() < seekBar.getMax());
+    }
+
+    private void setLabelEnabled(int labelId, boolean enabled) {
+        View label = rootView.findViewById(labelId);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private void applyFontSize(int progress) {
+        int selectedFontSize = progress * UIUtils.FONT_SIZE_STEP + UIUtils.MIN_FONT_SIZE;
+        UserPrefs userPrefs = new UserPrefs(getContext());
+        userPrefs.setFontSize(selectedFontSize);
+        // mListener is cleared in onDetach, so a change that arrives after detach is saved but
+        // not reported.
+        if (null != mListener) {
+            mListener.onFontSizeChanged(selectedFontSize);
+        }
+        FBAnalytics.logEvent("ArticleFontSizeChanged");
     }
 
     public interface OnFontSizeChangedListener {
